Linking a partner account decides twice, in two separate conditions, which of the callback's three credentials count and how a token stands in for a missing verifier. Settle that precedence in one place so the two cannot drift apart. Accepted callbacks, the exception and the posted values must stay the same.

linkAccount reads code, oauth_verifier and oauth_token from the callback and then examines all three twice. The guard tests each for emptiness before throwing IllegalArgumentException, and the chain that fills requestData tests each again to pick one. Two branches of that chain do the same thing, putting a value under "verifier", and differ only in whether the value comes from oauthVerifier or token. The last branch tests verificationCode although the guard has already ensured that at least one of the three is present, so by then it can only be true. Anyone changing the precedence has to keep both conditions in agreement by hand.

What the request really distinguishes is two cases: a verifier, or a code with a redirectUri. So I resolve the verifier once, right where the parameters are read, falling back to oauth_token when oauth_verifier is missing or empty. The guard then needs only the alias, the code and that one value, and the chain becomes a plain if/else. I considered moving the choice into a helper that returns the whole map, but the guard would still need its own view of the credentials, which leaves the duplication in place.

The fallback has to use TextUtils.isEmpty and not a null check, because a callback with oauth_verifier= and oauth_token=t currently posts verifier=t and must continue to. With oauth_verifier=v and oauth_token=t, the present lines post verifier=v, and the new ones do too, since the token is never consulted. With name=xyz&code=abc, both versions post code=abc plus the redirectUri from makePartnerUrl. With name=xyz alone, both throw the same message. The comments on the guard and on the priority order remain accurate, as all three parameters still count.

A test should pin down those four callbacks, plus one carrying both a code and a token, where only verifier is sent. Uri and TextUtils are Android classes, so such a test probably needs an Android-capable runner.

@@ -151,16 +151,18 @@
         }
 
         String verificationCode = uri.getQueryParameter("code");
-        String oauthVerifier = uri.getQueryParameter("oauth_verifier");
-        String token = uri.getQueryParameter("oauth_token");
+        // The token stands in for the verifier when oauth_verifier is missing or empty.
+        String verifier = uri.getQueryParameter("oauth_verifier");
+        if (TextUtils.isEmpty(verifier)) {
+            verifier = uri.getQueryParameter("oauth_token");
+        }
 
         // Because && binds tighter than ||, this throws when the alias is empty, or when all three
         // of code, oauth_verifier and oauth_token are empty. For example, "...?name=xyz&code=abc"
         // passes, while "...?code=abc" with no alias throws.
         if (TextUtils.isEmpty(alias)
                 || TextUtils.isEmpty(verificationCode)
-                && TextUtils.isEmpty(oauthVerifier)
-                && TextUtils.isEmpty(token)) {
+                && TextUtils.isEmpty(verifier)) {
             throw new IllegalArgumentException("Service link url does not contain auth information.");
         }
 
@@ -168,11 +170,9 @@
         // code. A token alone still goes under the key "verifier", and only the code flow adds
         // redirectUri. With both oauth_verifier=v and oauth_token=t, only verifier=v is posted.
         Map<String, String> requestData = new HashMap<>();
-        if (!TextUtils.isEmpty(oauthVerifier)) {
-            requestData.put("verifier", oauthVerifier);
-        } else if (!TextUtils.isEmpty(token)) {
-            requestData.put("verifier", token);
-        } else if (!TextUtils.isEmpty(verificationCode)) {
+        if (!TextUtils.isEmpty(verifier)) {
+            requestData.put("verifier", verifier);
+        } else {
             requestData.put("code", verificationCode);
             requestData.put("redirectUri", makePartnerUrl(alias));
         }
